The two `onAttach` overloads in this fragment base each repeat the same wrap-then-inject sequence. They sit far apart in the class, with the inflater override between them. Because of that, the rule that attaching wraps the host context once and injects once is spread over two copies that could drift apart. Context setup also asks the parent for its context twice in a row. I want a single attach path and a context setup that reads the host context once. Attach order, the re-attach failure and its message must stay exactly as they are.

Today the class attaches along two routes. `onAttach(Context)` calls the parent, then `initContextIfNeeded()`, then `injectFragment()`. `onAttach(Activity)` does the same, with one extra step between the parent call and the context setup: a `Preconditions.checkState` that compares the activity behind the existing wrapper with the incoming one. Apart from that guard, the two bodies are the same two-line tail.

The duplication matters because of how the two methods cooperate. A comment in the Activity overload says that both overloads inject and that the `injected` flag turns the second call into a no-op. That explanation sits in only one of the two copies. The overloads are also separated by `onGetLayoutInflater`, so someone reading one cannot easily see the other. If the attach sequence ever gains another step, it has to be added twice, and missing one copy would silently skip it on one route.

I plan to put the shared tail in one private helper that both overloads call. The comment about the second call being a no-op moves onto that helper, where it now describes the single place that does the work. I also move the Activity overload so it sits directly below the Context overload. The pairing becomes visible, and the check that only the Activity route performs stands out as the one real difference between them.

The guard stays inline in `onAttach(Activity)`, with its comment and message text unchanged. I considered moving it into the shared helper. That would make the Context route run the guard too, which changes behaviour the task says to keep. Keeping it inline means each overload still does exactly what it does today, in the same order: parent call, guard if present, context setup, injection.

The second awkwardness is in `initContextIfNeeded()`. Inside the null check on `baseContext`, it calls `super.getContext()` once to build the wrapper and again to ask `FragmentGetContextFix.isFragmentGetContextFixDisabled` about the fix. Both calls ask the parent for the same thing moments apart. Reading it twice suggests the two results might differ, when the intent is that the wrapper and the fix flag come from the same host context. I store the result in a local `hostContext` once and pass it to both calls. The wrapper is still built once, and the existing comment that `baseContext` is assigned nowhere else stays true.

Here is how the call order looks in the usual case. I expect the framework's `onAttach(Context)` probably invokes the deprecated `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity, though that still has to be checked against the fragment library in use. Under that assumption, today the first attach to activity A goes like this. The Activity overload runs first, finds `baseContext` null so the guard passes, wraps, and injects. Control then returns to the Context overload, where `initContextIfNeeded()` skips because `baseContext` is set, and `injectFragment()` returns because `injected` is true. With the helper, the sequence is the same: the helper runs twice, and the second run does nothing for the same two reasons.

A second example is a fragment that was attached to activity A and is handed to activity B. Today the Activity overload calls the parent, then the guard finds `FragmentComponentManager.findActivity(wrapper)` equal to A, not B, and throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The helper is never reached, just as the old inline lines were never reached. The exception type, the message and the point at which it is thrown do not change.

I also weighed merging the two overloads so that one simply calls the other. `onAttach(Activity)` cannot safely call `onAttach(Context)`, because the parent's Context overload probably calls back into the Activity overload, which risks recursion. Calling the other way would move the guard onto the Context route. A small private helper with no framework calls inside it avoids both problems and keeps both parent calls exactly where they are.

The name `injectFragment()` is protected, and the subclass written in Kotlin might override it. So the helper calls it through the normal virtual call, the same way the overloads do now. Any override keeps being reached on both routes. `initContextIfNeeded()` stays private, and its signature does not change.

Nothing outside the class changes. `LocalMusicFragment` extends this base with its binding type and uses the public and protected surface. `getContext()`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory`, `getFragmentComponentManager` and `generatedComponent` are untouched. The only new member is a private method, so subclasses see no new name they could collide with through overriding.

One edge case is `getContext()` after detach while the fix is enabled. It returns null when the parent has no context and `contextInitialized` is false. `contextInitialized` is still assigned from the fix query on the same host context that builds the wrapper, just now read through the local variable. That path therefore behaves as before. When the fix is disabled, the wrapper keeps being returned after detach, just as before.

I leave the header comment at the top of the class as it is. It says that on attach the host context is wrapped once and fields are injected once. With a single helper that does both behind the existing once-only checks, that is now true in one place instead of two.

A test should pin down three things. First, attaching a `LocalMusicFragment` to an activity injects its fields exactly once, even though both overloads run. Second, `getContext()` after attach returns a wrapper whose activity is the host. Third, re-attaching the same instance to a different activity still throws `IllegalStateException` carrying the unchanged message. A further check that views from the cloned inflater receive the wrapped context guards the untouched inflater path against accidental regressions.

@@ -47,8 +47,10 @@
     // The wrapper is built only once. baseContext is assigned nowhere else, so a later host
     // context is never re-wrapped.
     if (baseContext == null) {
-      baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The host context is read once so the wrapper and the fix flag come from the same context.
+      Context hostContext = super.getContext();
+      baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -86,6 +88,24 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    ContextWrapper wrapper = baseContext;
+    // The first attach passes because no wrapper exists yet. Re-attaching to a different activity
+    // fails here with IllegalStateException.
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    completeAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. The wrapper is built once and the injected flag turns
+   * whichever call comes second into a no-op.
+   */
+  private void completeAttach() {
     initContextIfNeeded();
     injectFragment();
   }
@@ -96,19 +116,6 @@
     // The inflater is cloned with a wrapped context, so views inflated for this fragment get the
     // fragment's wrapper rather than the bare host inflater context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-  }
-
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    ContextWrapper wrapper = baseContext;
-    // The first attach passes because no wrapper exists yet. Re-attaching to a different activity
-    // fails here with IllegalStateException.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextIfNeeded();
-    // Both onAttach overloads inject, and the injected flag turns whichever call comes second into
-    // a no-op.
-    injectFragment();
   }
 
   @Override
